Configuring the payment plugin is more expensive than it needs to be. Choosing the environment calls into the pay SDK immediately, and the app does this whenever it creates the plugin, so a session that only injects the plugin and never pays still bears the cost of the SDK's first use. Creating and configuring the plugin should make no SDK call. The chosen environment must still be in force before any payment starts, with the same mapping as today, and the latest choice must win. It is acceptable that the SDK learns of the environment only when a payment begins.

Today setPayEnv does two unrelated things. It assigns mMchntCd, which is a plain field write, and it then runs a when over PayEnv that calls FUPaySDK.setPayEnvType with EnvType.DEV, EnvType.UAT or EnvType.PRO. The first step costs almost nothing. The second is a static call into a third-party SDK, so the first time it runs in a process it also forces FUPaySDK and EnvType to be loaded and initialised.

The timing matters because of where the call happens. The dependency injection module creates the plugin as a single and applies setPayEnv(PROD) in the same expression, so whoever first injects the plugin pays for that SDK contact. That is probably a screen being opened, quite possibly on the main thread. Many such screens never lead to a payment, and for them the work is wasted. pay itself runs rarely and already depends on the SDK, so injection is the path worth making cheap.

The cause is that choosing an environment and applying it are one step, although only pay needs the environment to be applied. I therefore want setPayEnv to record the choice in a private nullable property, pendingEnv, and pay to hand it to the SDK just before it does anything else. Setting mMchntCd stays in setPayEnv, because it is cheap and because the property is public, so other code may read it after configuration.

I considered making the plugin's creation lazier in the injection module, but a single is normally created on first request already, and the request is exactly the moment I want to lighten. I also considered moving the SDK call to a background thread. That would introduce a race between the environment call and a quick tap on the pay button, and a payment sent to the wrong environment is far worse than a slow first call. Deferring on the caller's own thread keeps the order certain.

The mapping moves into a private function, applyPendingEnv, with the three branches unchanged. It returns at once when pendingEnv is null. Otherwise it makes the one matching setPayEnvType call and then clears the property. I prefer a single pending value to a pair of chosen and applied values: each setPayEnv call simply queues its value again, even if it equals the previous one, so an explicit repeat still reaches the SDK at the next payment.

Take the injected case, where setPayEnv receives PROD. Under the present lines, FUPaySDK.setPayEnvType(EnvType.PRO) runs during that call, whether or not a payment follows. Under the new lines, that call only stores PROD in pendingEnv. The first pay passes EnvType.PRO to the SDK and resets pendingEnv to null, and a second pay finds null and makes no environment call. If nobody pays, the SDK's environment is never set, and that is harmless because nothing in this class has started the SDK.

A second example is setPayEnv with DEV followed by setPayEnv with TEST, then pay. At present the SDK receives EnvType.DEV and then EnvType.UAT, both before pay begins. Afterwards it receives only EnvType.UAT, at the start of pay. The payment runs under UAT in both cases, so the latest choice still wins, and the intermediate value no longer costs an SDK call.

Some edges need care. applyPendingEnv has to come first in pay, ahead of the FUPayParamModel, so that no SDK object is built before the environment is set. Code that assigns mMchntCd directly and never calls setPayEnv leaves pendingEnv null, so pay does not impose an environment on it. I clear pendingEnv only after the when has finished; if the SDK call throws, the value survives and the next pay tries again. Such an exception would now come out of pay rather than out of setPayEnv, which is a consequence of the later call. The property has no synchronisation, just as mMchntCd has none, so calling setPayEnv concurrently with pay remains unsupported.

This does not make the first payment cheaper. The environment call moves into it, and the SDK has to be loaded there anyway to start the payment. The gain is for injection and for sessions without a payment. I have not measured its size, which depends on what the SDK does when it is first touched. One thing still to be checked is that no other code relies on the SDK's environment being set as soon as the plugin exists; probably nothing does, since this class exists to wrap the SDK.

The header comment and the class comment both need to say when the environment is applied, otherwise a reader would assume setPayEnv still configures the SDK directly. A test with the static SDK calls mocked should pin down four things: setPayEnv alone makes no setPayEnvType call, the first pay makes exactly one with the mapped value before the payment starts, a second pay makes none, and a later setPayEnv takes effect at the following pay. Each of the three PayEnv values deserves its own mapping check.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment through the Fuiou pay SDK. setPayEnv chooses the SDK environment and sets the
- * merchant code. pay then fills an FUPayParamModel from the server's order response plus the
+ * merchant code, but makes no SDK call itself. pay applies that environment to the SDK, then
+ * fills an FUPayParamModel from the server's order response plus the
  * caller's goods data, and launches the SDK. A ForwardingCallback relays the result back to the
  * caller's lambda.
  */
@@ -16,7 +17,9 @@
 import com.fuiou.pay.sdk.FUPayType
 
 /**
- * Holds state across calls: pay reads the merchant code that setPayEnv stored.
+ * Holds state across calls: pay reads the merchant code that setPayEnv stored, and applies the
+ * environment that setPayEnv recorded. Creating and configuring the plugin stays cheap, because
+ * the SDK is first called when a payment starts.
  */
 class FuiouPayPlugin : IFuiouPayPlugin {
     /**
@@ -25,25 +28,20 @@
     lateinit var mMchntCd: String
 
     /**
+     * The environment chosen by setPayEnv that the SDK has not received yet, or null when there is
+     * nothing left to apply.
+     */
+    private var pendingEnv: PayEnv? = null
+
+    /**
      * Must run before pay. mMchntCd is lateinit, and reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     override fun setPayEnv(env: PayEnv) {
         mMchntCd = "YOUR_MERCHANT_CODE"
-        // Maps DEV to EnvType.DEV, TEST to EnvType.UAT and PROD to EnvType.PRO. The when covers
-        // every PayEnv value listed here.
-        when (env) {
-            PayEnv.DEV -> {
-                FUPaySDK.setPayEnvType(EnvType.DEV)
-            }
-            PayEnv.TEST -> {
-                FUPaySDK.setPayEnvType(EnvType.UAT)
-
-            }
-            PayEnv.PROD -> {
-                FUPaySDK.setPayEnvType(EnvType.PRO)
-            }
-        }
+        // Only recorded here, so that injecting the plugin does not load the SDK. The next pay
+        // applies it.
+        pendingEnv = env
     }
 
     override fun pay(
@@ -54,6 +52,9 @@
         fuiouPayOrderResp: FuiouPayOrderResp,
         callback: (Boolean, String?, String) -> Unit,
     ) {
+        // Must precede startPayType, so that the payment runs in the chosen environment.
+        applyPendingEnv()
+
         // 支付方式：支付宝
         val payType: FUPayType = FUPayType.ALIPAYJL
         // 创建支付传入参数model
@@ -88,4 +89,26 @@
         )
     }
 
+    /**
+     * Hands the environment recorded by setPayEnv to the SDK. Does nothing when the SDK already
+     * has it, or when setPayEnv was never called.
+     */
+    private fun applyPendingEnv() {
+        val env = pendingEnv ?: return
+        // Maps DEV to EnvType.DEV, TEST to EnvType.UAT and PROD to EnvType.PRO.
+        when (env) {
+            PayEnv.DEV -> {
+                FUPaySDK.setPayEnvType(EnvType.DEV)
+            }
+            PayEnv.TEST -> {
+                FUPaySDK.setPayEnvType(EnvType.UAT)
+            }
+            PayEnv.PROD -> {
+                FUPaySDK.setPayEnvType(EnvType.PRO)
+            }
+        }
+        // Cleared last, so that the next pay tries again if the SDK call throws.
+        pendingEnv = null
+    }
+
 }
